Each of the four config classes reads the bundled config.json for just its own part, but every read builds a full tree of the whole file and then discards everything except that part. Startup should only build the part that was asked for. Missing parts and malformed files must behave as they do today.

readConfig hands the whole reader to JsonParser.parseReader, takes the result as a JsonObject and returns one member. AppConfig, AppPackage, Content and Theme each call it once during startup with a different part name. So the file is tokenised four times, and each time every part is turned into JsonObject, JsonArray and JsonPrimitive nodes. Everything in each of those four trees except the returned part is garbage the moment the call returns. Theme and content data can be sizeable, so most of that allocation is wasted work on the launch path.

I will walk the top-level object with a streaming JsonReader instead. Only the value whose name matches gets parsed into a tree, via JsonParser.parseReader(JsonReader). Every other value is passed over with skipValue, which builds nothing. Parsing once and keeping the root would also help, but it means holding the whole tree for the life of the process and deciding when the unzipped file is stale. Streaming fixes the waste inside each call and leaves readConfig stateless.

The tricky part is keeping failures the same. JsonParser.parseReader(Reader) is lenient. It turns a MalformedJsonException into JsonSyntaxException and any other IOException into JsonIOException. It also rejects trailing content with "Did not consume the entire document.". The streaming code lives in a separate helper that sets leniency, maps exceptions the same way and checks for END_DOCUMENT. Because of that mapping, the outer catch in readConfig still only sees file-opening failures, and broken JSON still throws instead of returning null.

I also keep scanning after a match, so a repeated name still yields its last value, as the parsed object's map would. Some cases should come out identical. A missing part still gives null, since found stays null. A part written as null still gives JsonNull. A top-level array still throws IllegalStateException, now from beginObject. An empty file is the one small shift: it threw IllegalStateException from getAsJsonObject before, and now it throws JsonSyntaxException. Both are unchecked and both leave readConfig. Take a file like {"theme":{"a":1},"content":[1,2]} read for "content": today both values become trees, and afterwards only the array does, with the same result. A test should cover a missing part, a duplicated part, a malformed file and trailing garbage.

@@ -11,8 +11,14 @@
 import com.weldanix.tool.GlobalPath;
 import com.weldanix.tool.LogTool;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,7 +81,7 @@
             try {
                 // Only IOException is caught below. A file that is not a JSON object throws out of
                 // here, and a missing part gives null.
-                return JsonParser.parseReader(reader).getAsJsonObject().get(part);
+                return readPart(new JsonReader(reader), part);
             } finally {
                 reader.close();
             }
@@ -84,4 +90,33 @@
             return null;
         }
     }
+
+    /**
+     * Builds a tree only for the wanted part and skips the other values unparsed. When a name
+     * repeats, the last value wins, as in a parsed object. Parse errors are unchecked, as
+     * JsonParser throws them.
+     */
+    private static JsonElement readPart(JsonReader jsonReader, String part) {
+        jsonReader.setLenient(true);
+        try {
+            JsonElement found = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName().equals(part)) {
+                    found = JsonParser.parseReader(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return found;
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
